getVersion is documented as returning the SDK version number, and the comment on the version constants promises the dotted version, currently 2.1.1. What comes back is a log line: a star, a tab, a bracketed label, the number and a trailing tab. Code that compares, splits or reports the version gets text that is not a version. getVersion should return just the dotted number. The decorated line should stay available, with its text unchanged, from a separate getVersionBanner method, so logs can keep printing it. The comments should describe both correctly.

The class holds the version as three int constants and offers getVersion as the one place that joins them. Two comments say what that method gives: its own Javadoc says it returns the SDK version number, and the one above the constants says it joins the parts into the dotted version, currently 2.1.1. The body does something else. Its format string opens with a star, a tab and a bracketed label, then has the three numbers, then a closing tab. The inline comment next to it even describes the result as a tab-framed line, so the method's promise and its output disagree within a few lines of each other.

The cause is that one method serves two purposes. The decoration that makes a line stand out in a log sits straight in the method that is also supposed to answer which version this is. A person reading a log is not bothered by that, but any code using the return value as a version is. Nothing in the method's name or Javadoc warns about the framing.

With the constants at 2, 1 and 1, the present method returns the star, a tab, the label, a space, 2.1.1 and a tab. Comparing that with the text 2.1.1 gives false. Splitting it on dots still gives three pieces, which looks fine, but the first is the whole prefix ending in 2 and the last is a 1 followed by a tab. Integer.parseInt throws NumberFormatException on either. Afterwards the method returns exactly 2.1.1, the comparison is true, and the pieces are 2, 1 and 1.

I considered leaving getVersion alone and adding a second method for the plain number. That would be the quietest choice for anyone printing the current line, but it keeps the wrong answer under the obvious name, and the next person would fall into the same trap. Correcting the comments to describe the framed line has the same fault: it makes the text honest and leaves the class without a usable version string. Both existing comments already agree on the intended contract, so I bring the behaviour to them and move the decoration to getVersionBanner, whose name says what it is.

The banner has to remain exactly the same text, because someone may search logs for it. I build it by putting the result of getVersion into the same frame, so for the current constants it still gives the star, tab, label, space, 2.1.1 and trailing tab. Deriving it from getVersion also means the numbers are joined in one place only, and the two strings cannot drift apart when a constant is raised.

The placeholders deserve a little care. It is tempting to switch to %d now that the format holds only integers, but %d formats digits according to the default locale, and on a device set to a locale with its own digits the version could come out in non-ASCII characters. With %s the boxed Integer goes through its ordinary string conversion, which always gives ASCII digits. The present code already uses %s, so I keep it and leave a short comment saying why, since this string is now meant for code to consume.

The visible effect for callers is that getVersion loses its framing. The signature stays the same, so everything still compiles, but a caller that prints the value to get the decorated line should move to getVersionBanner. Whether any such logging call exists in the rest of the program still has to be checked; if one does, it would go on working and simply print a plainer line until it is switched. The class header also needs a small correction, because it speaks of a single formatted version string and there will be two forms.

A test should pin down both strings. For getVersion I would compare against the three constants joined with dots, so that a release bump does not break it, and also check that the result matches digits and dots only, ideally with the default locale set to one that uses other digits. For getVersionBanner I would check the full text, including both tabs, and that it contains whatever getVersion returns.

@@ -1,8 +1,8 @@
 /*
  * Groups the plugin framework's shared constants into nested holder classes by topic: plugin
  * types, activity states, quick-app messages and states, service commands, error and report codes,
- * and remote return codes. It also builds a formatted version string from the three version
- * numbers.
+ * and remote return codes. It also joins the three version numbers into the plain dotted version,
+ * and wraps that version in a decorated banner line for log output.
  */
 package com.vivo.iot.sdk.core;
 
@@ -10,7 +10,8 @@
 
     /**
      * getVersion joins the major, minor and revision parts into the dotted version, currently
-     * 2.1.1.
+     * 2.1.1, with nothing before or after it. getVersionBanner frames the same version for logs,
+     * so both follow when one of these numbers is raised.
      */
     public static final int PLUGIN_MAJOR_VERSION = 2;
     public static final int PLUGIN_MINOR_VERSION = 1;
@@ -154,11 +155,25 @@
 
     /**
      * 返回sdk版本号
+     * <p>
+     * The result is only the dotted number, such as "2.1.1", so it can be compared, split or
+     * reported as it is. Use {@link #getVersionBanner()} for the decorated log line.
      */
     public static String getVersion() {
-        // The int parts are autoboxed for the %s placeholders, giving a tab-framed line such as
-        // "*\t[iot-pf version] 2.1.1\t".
-        return String.format("*\t[iot-pf version] %s.%s.%s\t", PLUGIN_MAJOR_VERSION,
+        // The int parts are autoboxed for the %s placeholders. Unlike %d, %s does not localize
+        // the digits, so the version stays ASCII whatever the default locale is.
+        return String.format("%s.%s.%s", PLUGIN_MAJOR_VERSION,
                 PLUGIN_MINOR_VERSION, PLUGIN_REVISION_NUMBER);
     }
+
+    /**
+     * 返回用于日志输出的sdk版本信息
+     * <p>
+     * This line is meant for people reading a log. Code that needs the version itself should call
+     * {@link #getVersion()}.
+     */
+    public static String getVersionBanner() {
+        // Gives a tab-framed line such as "*\t[iot-pf version] 2.1.1\t".
+        return String.format("*\t[iot-pf version] %s\t", getVersion());
+    }
 }
